The category list that sits over the pager is handled in pieces spread through the activity. Showing and hiding it is written out twice with raw visibility constants: once as a toggle for the home button and once as a hide after a tap. The tab offset for the Home tab is a bare `+ 1` that only a comment explains. The list's setup sits inline in the middle of `onCreate`. I want the overlay handling gathered into one readable place, without changing what the user sees. That way the next change to the list, such as another way to open it, does not add a third copy.

Right now the activity treats the category list as an overlay, and that treatment is scattered across three methods. `onOptionsItemSelected` reads `categoryList.getVisibility()`, compares it with `View.VISIBLE`, and writes back `View.GONE` or `View.VISIBLE` with a ternary. `onItemClick` writes `View.GONE` directly. Both are about the same question, whether the list is shown, but each answers it with its own spelling of the constants.

The tab mapping in `onItemClick` is `position + 1`. The method's Javadoc says the Home tab comes first, and an inline comment gives the example that position 0 selects tab 1. So the meaning of that `1` lives only in prose. Anyone adding a second fixed tab would have to find that literal and know what it stands for.

`onCreate` also carries everything about the list inline. That covers the adapter wrapping `categoryNames`, the `findViewById`, the adapter and click listener, the loader registration, and the immediate `onFinishedLoading` call. It then goes on to the unrelated pager fragment transaction. The comments in that block are good and must stay, but they explain a unit of setup that would read better as its own method.

My plan is to give the overlay a small vocabulary. I will add `isCategoryListShown()`, `setCategoryListShown(boolean)` and `toggleCategoryList()`. The home button will call the toggle, and a tap on a name will call `setCategoryListShown(false)`. Then the `View.VISIBLE`/`View.GONE` choice is made in exactly one place. I will name the offset with a constant, `FIRST_CATEGORY_TAB`, set to 1, with a note that Home sits before it. I will also move the list setup into `setUpCategoryList()` and call it from `onCreate` at the same spot, so the order stays the same.

I considered a lighter route: extract only a `hideCategoryList()` and leave the toggle ternary where it is. That removes one raw constant, but it still leaves the home button deciding visibility by itself. Then "shown" would mean two slightly different things in two places. A boolean setter plus a query makes the toggle a one-liner built on the same two primitives, so that is the route I take. A separate `showCategoryList()` would only duplicate `setCategoryListShown(true)`, so I skip it.

The toggle is the one place where behaviour could drift, so I check it carefully. Today the ternary maps `VISIBLE` to `GONE` and anything else to `VISIBLE`. With the new lines, `isCategoryListShown()` is true only for `VISIBLE`. The toggle then calls `setCategoryListShown(false)`, which writes `GONE`. For any other state, including `INVISIBLE` if a layout ever used it, the query is false and the setter writes `VISIBLE`. So the mapping is identical for all three states.

Here is a concrete run. Suppose the layout starts the list as `GONE`. A first home press sets `VISIBLE` today and still sets `VISIBLE` after the change. A second press sets `GONE` in both versions. Suppose instead the user taps the name at position 1 while the list is open. Today that selects navigation item 2 and sets the list to `GONE`. With the constant, `FIRST_CATEGORY_TAB + position` is 1 + 1 = 2, so the same tab is selected and the list is again hidden. The existing "position 0 selects tab 1" comment stays true, so it needs no change.

The order inside setup matters, and I keep it exactly. The adapter must be built around `this.categoryNames` before anything fills it. The ListView must be assigned before the adapter is set. The loader listener must be registered before the immediate `onFinishedLoading()` call, which covers categories loaded earlier. `setUpCategoryList()` runs those steps in the same sequence. `onCreate` calls it right after `setHomeButtonEnabled(true)`, which is where the inline block sat, and before the fragment transaction. The comments about wrapping the list in place, and about the early `onFinishedLoading` call, move with their lines unchanged.

Field names and visibility stay as they are. Tests read `activity.categoryList` directly after `Robolectric.setupActivity`. They check its visibility, its adapter count and items, and drive `performItemClick` on it. All of that depends on `categoryList` staying a protected field assigned during `onCreate`, and it does. The new helpers are protected rather than private so that a test or subclass in the package can use them. Nothing is renamed.

The constant is `protected static final int`, matching the protected style of the other members. It sits next to the fields with a short Javadoc saying the Home tab comes before it. I keep `onItemClick` otherwise as it is. It still calls `getActionBar().setSelectedNavigationItem` and then hides the list, in that order, so the tab switch happens before the overlay goes away, as it does now.

`onDestroy`, `onFinishedLoading` and `onLoadingError` do not change. `onFinishedLoading` still clears and refills the same `categoryNames` list and notifies the adapter, which is what the setup comment relies on. The header comment at the top of the file still describes the behaviour accurately: the home button shows or hides the list, and a tap selects the matching tab and hides the list.

The existing tests should pass untouched, and they cover the important parts. They check that a home press flips the list from `GONE` to `VISIBLE` and back. They check that the adapter reports three names with "Necklaces" at index 1, and that clicking an item hides the list. One case worth adding later would start the list as `INVISIBLE` and press home, to pin down that the toggle makes it `VISIBLE`. Another would click position 0 and assert that the selected navigation index equals `FIRST_CATEGORY_TAB`, tying the constant to the tab layout.

@@ -32,6 +32,11 @@
     protected ArrayList<String> categoryNames = new ArrayList<String>();
     protected CategoryListAdapter categoryListAdapter;
     
+    /**
+     * Navigation tab of the first category; the Home tab sits before it
+     */
+    protected static final int FIRST_CATEGORY_TAB = 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,21 @@
         this.app = (App) this.getApplication();
         this.getActionBar().setHomeButtonEnabled(true);
         
+        this.setUpCategoryList();
+        
+        // On a restart the fragment manager brings back the pager it saved, so adding another here
+        // would put a second pager in the container.
+        if (savedInstanceState == null) {
+            this.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, CategoryPagerFragment.newInstance())
+                .commit();
+        }
+    }
+    
+    /**
+     * Wires the category list to its names and fills it with whatever categories are loaded
+     */
+    protected void setUpCategoryList() {
         // The adapter wraps categoryNames itself, so onFinishedLoading must refill that same list
         // in place; assigning a new list would leave the adapter showing the old one.
         this.categoryListAdapter = new CategoryListAdapter(this.categoryNames, this);
@@ -52,14 +72,6 @@
         // Covers categories the App loaded before this listener was added; if none are loaded yet,
         // the list stays empty until the App calls back.
         this.onFinishedLoading();
-        
-        // On a restart the fragment manager brings back the pager it saved, so adding another here
-        // would put a second pager in the container.
-        if (savedInstanceState == null) {
-            this.getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, CategoryPagerFragment.newInstance())
-                .commit();
-        }
     }
     
     @Override
@@ -73,7 +85,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.categoryList.setVisibility(this.categoryList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            this.toggleCategoryList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,8 +97,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, the first name (position 0) selects tab 1.
-        this.getActionBar().setSelectedNavigationItem(position + 1);
-        this.categoryList.setVisibility(View.GONE);
+        this.getActionBar().setSelectedNavigationItem(FIRST_CATEGORY_TAB + position);
+        this.setCategoryListShown(false);
+    }
+    
+    /**
+     * Whether the category list currently covers the pager
+     */
+    protected boolean isCategoryListShown() {
+        return this.categoryList.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows the category list over the pager, or hides it
+     */
+    protected void setCategoryListShown(boolean shown) {
+        this.categoryList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Hides the category list if it is shown, and shows it otherwise
+     */
+    protected void toggleCategoryList() {
+        this.setCategoryListShown(!this.isCategoryListShown());
     }
     
     @Override
